The About erase tests and the database copy test only check the most direct path. The erase-and-confirm test never checks that a preference really existed before the erase, so its empty-map check could pass trivially. It also never checks that the erased flag was set before Welcome's Cancel clears it. The cancel test ignores preferences and stray dialogs. Nobody tests erasing an empty app, or confirming after an earlier cancel. The copy test never checks that the rebuilt database can take a new garage. These paths need tests.

Today the suite has three tests. Two go through a private helper, `erase()`, which opens About from the Setup menu at position 5. It finds the erase button as the first child of the layout inside the content frame, clicks it, and asserts a dialog titled "Erase All App Data". The confirm test then clicks the positive button and checks five things. The receiver table is empty, the default preferences print as "{}", and About starts MainView. Starting MainView with that intent shows the titles "Erase All App Data", "Welcome", "Success". Finally, Welcome's Cancel leaves `Common.isErasedAllAppData` false. The cancel test clicks the negative button and checks three things: one receiver remains, "Home" is still the active garage, and nothing was started.

The confirm test's own comment says the preference is set "so the empty map checked below shows that preferences are cleared as well as rows". Nothing in the test proves the preference actually reached the default shared preferences before the erase. If `prefs().putBoolean` did not land there, `getAll()` would print "{}" either way, and the claim in the comment would go untested.

I will assert, just before `erase()`, that `PreferenceManager.getDefaultSharedPreferences(context()).getAll()` is not empty. Take the example input of the two stored garages plus `SP_OPEN_WHEN_APP_STARTS` set to true. Today the only preference check is the "{}" after the erase. With the new check, the same input first has to show at least one entry, and then "{}" after confirming. Now the "{}" really means something was removed.

The last lines of that test have the same gap. The comment says Welcome's Cancel "clears the erased flag", but the test only checks that the flag is false afterwards. A flag that was never set would pass as well. Once MainView has been built and the three titles checked, I assert that `Common.isErasedAllAppData` is true, before the Cancel click. I do not put this right after the positive click in About. Whether About sets the flag itself, or MainView sets it from the intent, still has to be checked. After the MainView setup, it must be true if Cancel is to clear anything.

The cancel test checks rows but not preferences, even though the erase clears both. I will set `SP_OPEN_WHEN_APP_STARTS` to true before opening About. After the negative click, it must still read true from the default shared preferences. I also assert that `shownTitles()` is exactly `List.of("Erase All App Data")`, so a cancel that opens some other dialog gets caught. With storeActive "Home" as the input, today's test checks one receiver, "Home" active and no intent. The sharper test adds that the preference survives and that only the erase dialog appeared.

Two erase paths have no test at all. The first is erasing when nothing is stored. A first-run user can still reach About, and the confirm path must not depend on rows or preferences existing. For that case I want an empty receiver table, "{}" for the preferences and an intent for MainView, the same outcome as with data. I will not set any preference there, because `started()` probably sets up the environment. Whatever it leaves behind, the erase must clear.

The second missing path is a cancel followed by a second tap and a confirm. For that, the button lookup has to run on an About screen that is already open, and today `erase()` always opens a new one. I will split the helper in two. `erase()` keeps its name and behaviour, opening About and then tapping. A new helper, `tapErase(AboutView)`, holds the position lookup, the click and the dialog assertion. The comment about the fragile child order moves with that lookup, so it stays true. I prefer this to calling `erase()` twice, because two About instances would test two separate screens, not a screen reused after a cancel. For a stored "Home", the new test checks two stages. After the cancel, nothing has started. After the second confirm, the table is empty and `nextStarted(about)` names MainView. This relies on `assertDialog` and `click` acting on the most recent dialog. That is probably how the helpers work, since each existing test shows only one dialog before clicking.

The copy test's name says it "copies the missing database and opens it". The test only opens the file with a raw read-only `SQLiteDatabase` and counts zero rows in `tbl_receiver`. It never shows that the app's own access path works on the rebuilt file. After `db.close()`, I will store "Home" with `store(...)` and assert that `new DBTools(context()).getReceivers().size()` is 1. This uses only helpers the file already calls in the same way. I will not compare the garage name on the list element, because I only see `getGarageName()` used on the active receiver. The element type of `getReceivers()` is probably the same, but I have not checked it.

I also considered a test for clicking copy when the database already exists. It would have to assume either an overwrite or a skip, and nothing in these lines says which, so I leave it out. Testing Welcome's positive button is also out, for the same reason: its effect is not shown anywhere I can rely on.

No existing check gets weaker. The header comment at the top describes exactly two erase tests and the copy test, so I will extend it. It will mention the empty-app erase, the confirm after an earlier cancel, the preference and dialog checks on cancel, and the store through `DBTools` after the copy. No new imports are needed: `List`, `PreferenceManager`, `Common` and `DBTools` are already imported.

Two risks remain. The first is that `prefs().putBoolean` might not write synchronously to the default preferences. The existing comment treats it as if it does, and if that is wrong, the new not-empty check will expose it, which is the point. The second is that Robolectric does not reset static fields between tests. So I assert nothing about the starting value of `isErasedAllAppData` in the new tests. I only check it where MainView has just been built after an erase.

@@ -2,8 +2,10 @@
  * Robolectric tests for the About screen's erase flow and for the database copy screen. Each erase
  * test opens About from the Setup menu and taps the erase button. It then either confirms the
  * erase, which should empty the receiver table and the default preferences and hand over to
- * MainView, or cancels, which should leave everything as it was. The copy test deletes the
- * database file and checks that the copy button rebuilds it with an empty receiver table.
+ * MainView, or cancels, which should leave rows, preferences and shown dialogs as they were.
+ * Further erase tests cover an app with nothing stored and a confirm that follows an earlier
+ * cancel on the same screen. The copy test deletes the database file and checks that the copy
+ * button rebuilds it with an empty receiver table that DBTools can then store a garage in.
  */
 package com.renvovia.BluetoothPlugin;
 
@@ -43,12 +45,17 @@
 	/** Opens About as the Setup menu's About row does, and taps the erase button. */
 	private static AboutView erase() {
 		AboutView about = openFromSetup(5, AboutView.class);
+		tapErase(about);
+		return about;
+	}
+
+	/** Taps the erase button on an About screen that is already open, and checks its dialog. */
+	private static void tapErase(AboutView about) {
 		// Reaches the erase button by position: the first child of the layout inside the content
 		// frame. A change to that layout's child order breaks this lookup.
 		ViewGroup layout = (ViewGroup) ((ViewGroup) about.findViewById(android.R.id.content)).getChildAt(0);
 		layout.getChildAt(0).performClick();
 		assertDialog("Erase All App Data");
-		return about;
 	}
 
 	@Test
@@ -58,6 +65,7 @@
 		// Sets a preference on top of the two garages, so the empty map checked below shows that
 		// preferences are cleared as well as rows.
 		prefs().putBoolean("SP_OPEN_WHEN_APP_STARTS", true);
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(context()).getAll().isEmpty());
 		AboutView about = erase();
 
 		click(DialogInterface.BUTTON_POSITIVE);
@@ -70,6 +78,8 @@
 		// after the erase confirmation dialog.
 		Robolectric.buildActivity(MainView.class, main).setup();
 		assertEquals(List.of("Erase All App Data", "Welcome", "Success"), shownTitles());
+		// The erase has left the flag set by the time Welcome shows
+		assertTrue(Common.isErasedAllAppData);
 		// Welcome's Cancel clears the erased flag
 		((AlertDialog) ShadowDialog.getShownDialogs().get(1)).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
@@ -79,11 +89,39 @@
 	@Test
 	public void eraseCancelledChangesNothing() {
 		storeActive("Home", "00:11:22:33:44:01", null);
+		prefs().putBoolean("SP_OPEN_WHEN_APP_STARTS", true);
 		AboutView about = erase();
 		click(DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(1, new DBTools(context()).getReceivers().size());
 		assertEquals("Home", prefs().getActiveReceiver().getGarageName());
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(context()).getBoolean("SP_OPEN_WHEN_APP_STARTS", false));
+		assertEquals(List.of("Erase All App Data"), shownTitles());
 		assertNull(nextStarted(about));
+	}
+
+	@Test
+	public void eraseWithNothingStoredStillWelcomes() {
+		AboutView about = erase();
+		click(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(new DBTools(context()).getReceivers().isEmpty());
+		assertEquals("{}", PreferenceManager.getDefaultSharedPreferences(context()).getAll().toString());
+		Intent main = nextStarted(about);
+		assertEquals(MainView.class.getName(), main.getComponent().getClassName());
+	}
+
+	@Test
+	public void eraseConfirmedAfterAnEarlierCancelStillErases() {
+		storeActive("Home", "00:11:22:33:44:01", null);
+		AboutView about = erase();
+		click(DialogInterface.BUTTON_NEGATIVE);
+		assertNull(nextStarted(about));
+
+		// The same About screen offers the erase again, and confirming it this time erases as usual
+		tapErase(about);
+		click(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(new DBTools(context()).getReceivers().isEmpty());
+		Intent main = nextStarted(about);
+		assertEquals(MainView.class.getName(), main.getComponent().getClassName());
 	}
 
 	@Test
@@ -98,5 +136,10 @@
 		SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
 		assertEquals(0, DatabaseUtils.queryNumEntries(db, "tbl_receiver"));
 		db.close();
+
+		// The rebuilt database also works through the app's own access path: a garage stored now
+		// is read back by DBTools.
+		store("Home", "00:11:22:33:44:01", null);
+		assertEquals(1, new DBTools(context()).getReceivers().size());
 	}
 }
